Reporting listened meditations works one at a time only. A caller holding several pending listens, each a meditation id with its duration, has to loop itself, call the single report for each one, and work out which ones failed and should be kept for a later retry. We want one call that reports a whole set of listened meditations and returns which ids failed, and with what error. One failure must not stop the rest from being sent. Entries missing an id or a duration must not break the batch. The existing single report must keep working exactly as it does now.

Right now the class offers two calls. `updateMeditations` fetches the member's list with the slug "initial" and parses it. `saveMeditations(long id, int duration, AuthentificationToken)` builds a params map with "id" and "duration", POSTs it to "/Meditation/Listen" through `FizzupAPIBase.sendAPIRequestToURL`, and returns only `dataResponse.getError()`. Null means the request reported no error. That contract is fine for one listen, but it is the only way in.

The background task that flushes pending listens iterates over a map of ids to durations. It converts each key with `k.toLong()` and calls the single method per entry. So the knowledge of how to report a set of listens, and how to tell which ones still need retrying, lives in the caller and not next to the endpoint. Any other place that builds up listens offline would have to repeat that loop. The natural home for "report these listens and tell me which failed" is this class, since it already owns the meaning of the Listen endpoint and of its error result.

I add an overload `saveMeditations(Map<Long, Integer> durations, AuthentificationToken)` that returns a `Map<Long, Error>` of failures. An empty map means every entry was reported without error. That matches the single call's convention that the absence of an error is success, and it hands the caller exactly what it needs to keep for a retry. I keep the same method name because the plural already describes a batch. Overload resolution cannot get confused: the existing call takes three arguments and the new one two. The Kotlin call sites passing `(Long, Int, token)` and the repository's `(id.toLong(), duration, token)` still bind to the untouched single method.

I could build a new request format that sends all listens in one POST. The endpoint only documents "id" and "duration" as scalar params, though, and I must not change what the server receives. So the batch delegates to the single method for each entry. Each listen is still its own request with the same params, and the wire behaviour is identical to what the caller's loop does today. This also means the single method's body does not change at all. Its comment about ignoring the response body stays true.

On a failure I record it and carry on rather than stopping. One meditation id being rejected says nothing about the others. If the network is down, every entry fails and every id comes back in the map, which is also the correct retry set. The result is a `LinkedHashMap`, so failures are listed in the order they were attempted, which follows the input map's iteration order. That needs a new `java.util.LinkedHashMap` import next to the existing `HashMap`. The header comment gets a sentence about the batch form so it no longer claims the class only reports a single listen.

The edge cases come from boxing. A `Map<Long, Integer>` can hold a null duration, and a `HashMap` can hold a null key. Passing either to the `long`/`int` parameters would throw during unboxing, part-way through the batch. Some listens would be sent and others silently not, with no failure map returned. An entry without an id cannot be reported, and one without a duration has nothing to report, so both are skipped and not treated as failures. A duration of zero or below is still sent exactly as the single call would send it. I do not want the batch to judge values the single call accepts.

Take the input {12: 300, 15: 0, 20: null}, where the request for 12 comes back with an error E and 15 succeeds. Today the caller must loop. If it naively unboxes 20's null it throws after two requests. With the new call, two requests go out, for 12 with duration 300 and for 15 with duration 0. Entry 20 is skipped and the result is {12: E}. For {7: 60} with a successful request, the result is an empty map, just as the single call returns null.

A test should stub the API layer and check several things. Every well-formed entry is attempted even after an earlier failure. Entries with a null key or null value produce no request and no failure. The failure map holds exactly the ids whose requests returned an error, paired with that same error object. The single three-argument call still sends "id" and "duration" to the Listen URL with POST.

@@ -1,7 +1,9 @@
 /*
  * Wraps two meditation endpoints. One fetches the member's meditation list with the slug "initial"
  * and parses it. The other reports a listened meditation together with its duration. Both send the
- * caller's token through FizzupAPIBase and pass request errors back unchanged.
+ * caller's token through FizzupAPIBase and pass request errors back unchanged. Listened meditations
+ * can also be reported as a batch: each one is still sent as its own request, and the failures are
+ * returned keyed by meditation id so the caller knows which ones to keep for a later retry.
  */
 package com.torlano.fizzup.model.apiweb.calls;
 
@@ -15,6 +17,7 @@
 import com.torlano.utils.errorManagement.Error;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,4 +71,31 @@
         // reported for the request.
         return dataResponse.getError();
     }
+
+    public static Map<Long, Error> saveMeditations(Map<Long, Integer> durations, AuthentificationToken authentificationToken)
+    {
+        // Failures are kept in the order the meditations were sent, which follows the iteration
+        // order of the given map. An empty result means every meditation was reported without error.
+        Map<Long, Error> failures = new LinkedHashMap<Long, Error>();
+
+        for(Map.Entry<Long, Integer> entry : durations.entrySet())
+        {
+            Long id = entry.getKey();
+            Integer duration = entry.getValue();
+
+            // An entry without an id or without a duration cannot be reported. It is skipped rather
+            // than unboxed, so one bad entry does not abort the meditations that follow it.
+            if(id == null || duration == null) continue;
+
+            // Each meditation goes through the same request as a single report. A failure is recorded
+            // and the remaining meditations are still sent.
+            Error error = saveMeditations(id, duration, authentificationToken);
+            if(error != null)
+            {
+                failures.put(id, error);
+            }
+        }
+
+        return failures;
+    }
 }
